The product description screen gives no sign that anything is happening while a page loads. The layout for a loading indicator is already inflated when the screen starts, but it is never attached to anything, so it never appears. On a slow connection the user sees a blank or stale page and cannot tell whether a tapped link did anything. The indicator should appear whenever a page starts loading, including links followed inside the page and steps back through history. It should disappear when the page finishes or fails to load.

Right now `initUI` finds the WebView, inflates `R.layout.common_mall_web_view_progress` into the `progressView` field, configures the settings, installs `mWebViewClient` and calls `loadUrl(url)`. After the inflate, `progressView` is never touched again. It is not added to any parent, and no code makes it visible or hides it. The only override in `mWebViewClient` is `shouldOverrideUrlLoading`, which loads the new URL into the same view and returns true. So the activity knows nothing about the start or end of a load. That is why the inflated indicator is dead weight, and why the user gets no feedback.

The need is small and sits squarely in this screen's job: show a product page and let the user move around in it. A load indicator is the obvious missing piece, and the file has already half-started it. I do not want to invent a new widget. I would rather use the view that is already inflated, so the visual design stays whatever the shared progress layout defines.

The page lifecycle callbacks on `WebViewClient` are the natural hooks. `onPageStarted` fires at the start of every main-frame navigation. That includes the first `loadUrl` in `initUI`, the `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and the `webView.goBack()` in `onKeyDown`. `onPageFinished` fires when a load completes. `onReceivedError` covers failed loads. Hooking these three in the existing client means every path that already navigates gets the indicator without touching those paths. That matters because the client is installed before `loadUrl`, as the existing comment says, so the first load is covered too.

I also considered `WebChromeClient.onProgressChanged`, which gives percentages. I do not know what the progress layout contains, though. It may be a spinner or a bar, and I have no ids for its children in the lines I can rely on. So I cannot drive a percentage into it. Show on start and hide on finish works with any content of that layout, so that is the approach.

Where to attach the view is the real design choice. The WebView is itself a ViewGroup, and I could add the indicator as its child. But WebView children are laid out in page coordinates and scroll with the content, which suits an overlay badly. The root layout of `common_mall_web_view` is probably a plain container, but I would have to check its type to pick layout params. The window's content frame, `android.R.id.content`, is always there and is a frame. Adding `progressView` there with `MATCH_PARENT` width and `WRAP_CONTENT` height overlays it at the top of the screen, whatever the activity's own layout is. I pass plain `ViewGroup.LayoutParams`, and the frame converts them itself.

For that I need two small private helpers next to `initListener`. One attaches the indicator to the content frame if it is not already attached. The other removes it from whatever parent it has. Checking `progressView.getParent()` does the bookkeeping for me, with no extra boolean field. This matters because `onPageStarted` can fire more than once before a single `onPageFinished`, for example across a redirect chain. Adding the same view twice would throw, because it already has a parent. Likewise `onPageFinished` and `onReceivedError` can both fire for one failed load, and the second removal must be a no-op. With the parent check, the second call finds no parent and does nothing.

The new overrides call through to `super` before acting, matching ordinary `WebViewClient` usage. `onPageStarted` needs `android.graphics.Bitmap` for its signature, and the helpers need `android.view.ViewGroup`, so both imports are added. I use the four-argument `onReceivedError`, which exists on every API level this code probably targets. That fits the file, which already uses old settings such as `setDefaultZoom`. I do not add a null guard on `progressView`. It is assigned in `initUI` before the client is even installed, so by the time any callback runs it is set.

Some cases deserve a thought. If `loadUrl` throws inside the existing try block, no page starts, so the indicator is never shown and nothing is left hanging. When the user presses back and `webView.canGoBack()` is true, `goBack()` starts a navigation, and the indicator shows and hides as for a forward link. When the history is empty, `super.onKeyDown` runs and the activity closes. A callback arriving after that would at most add a view to a window that is going away, which is harmless. `shouldOverrideUrlLoading` still returns true and still loads into the same view. Its behaviour does not change; the load it starts is now simply visible.

Here is a concrete example. Suppose the intent carries a product page URL. Today, `initUI` calls `loadUrl` and the screen stays blank until the page paints, while `progressView` sits unattached. With the new callbacks, `onPageStarted` attaches `progressView` to the content frame at the top. `onPageFinished` then removes it, and `progressView.getParent()` is null again. If the user taps a link that redirects once, `onPageStarted` fires twice. The first call attaches the view and the second sees a parent and returns. The single `onPageFinished` then removes it. If the host cannot be reached, `onReceivedError` removes the view, and a later `onPageFinished` finds no parent and does nothing.

Nothing callers rely on moves. The class name, its superclass and the intent parsing through `IntentFactory.parseGoodDetailDetailActivityIntent` stay as they are. `IntentFactory` still builds the intent against this class, and the test that casts the result of `goods(...)` to this activity still compiles and gets the same object. The field names `progressView`, `inflater`, `url` and `webView` are unchanged. The order in `onCreate` also stays: `initUI` still depends on `inflater` and `url` being set first.

Two comments need mending. The file header describes what the screen does and should now mention the load indicator. The comment above `setWebViewClient` says the client is installed first so that link navigations pass through `shouldOverrideUrlLoading`. That remains true, but the ordering now also guarantees the first load reaches `onPageStarted`, so the comment should say so. A short comment by the inflate line will say where the view is used.

A test should pin down the attach and detach behaviour through the client callbacks. After the page-started callback, `progressView.getParent()` should be the content frame. After a second page-started callback it should still have exactly one parent, with no exception. After the finished callback, or the error callback, or both in either order, the parent should be null. A test should also confirm that `shouldOverrideUrlLoading` still returns true.

@@ -3,14 +3,18 @@
  * inflater, then initData reads the page URL from the launching intent, and initUI sets up the
  * WebView and loads that URL. This order matters because initUI reads both the url field and the
  * inflater. Links tapped inside the page load in the same WebView, and the back key steps back
- * through the WebView history before the activity itself handles it.
+ * through the WebView history before the activity itself handles it. While any page is loading,
+ * the inflated progress view is shown over the top of the screen and removed once the load
+ * finishes or fails.
  */
 package com.renvovan.mall.logic.shop;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,7 @@
 	private void initUI()
 	{
 		webView = (WebView) findViewById(R.id.view_web_webview);
+		// Attached over the window content while a page loads, see showLoadingProgress()
 		progressView = inflater.inflate(R.layout.common_mall_web_view_progress, null);
 		
 		// 构造WebSettings并修改属性
@@ -69,7 +74,8 @@
 		webSettings.setBuiltInZoomControls(true);// 出现缩放比例工具条 
 		
 		// The client is installed before loadUrl, so link navigations inside the loaded page
-		// already pass through shouldOverrideUrlLoading.
+		// already pass through shouldOverrideUrlLoading, and the first load already reaches
+		// onPageStarted to show the progress view.
 		webView.setWebViewClient(new mWebViewClient());
 		// 加载URL，并跳转
 		try
@@ -99,10 +105,58 @@
 			}
 			return true; //If you return true, WebView will assume the host application will handle the URL, if you return false, WebView will continue to load the URL as usual.
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Covers the first load, links followed in the page and steps back through history
+			showLoadingProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			hideLoadingProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoadingProgress();
+		}
 	}
 
 	private void initListener()
 	{
+	}
+
+	/**
+	 * 显示页面加载进度：把进度视图叠加在窗口内容的顶部（已显示时不重复添加）。
+	 */
+	private void showLoadingProgress()
+	{
+		// onPageStarted may fire several times (e.g. redirects) before the page finishes
+		if (progressView.getParent() != null)
+			return;
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content != null)
+		{
+			content.addView(progressView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 隐藏页面加载进度（未显示时什么也不做）。
+	 */
+	private void hideLoadingProgress()
+	{
+		ViewGroup parent = (ViewGroup) progressView.getParent();
+		if (parent != null)
+			parent.removeView(progressView);
 	}
 
 	@Override
